The prayer place panel treats its evolution button differently from the other two. The make-spirit and power-up buttons stay hidden until the panel has finished coming in, but the evolution button is on show and answers at once. Taps and outside touches are also acted on while the panel is still arriving or already leaving, so a second one can compete with the destination already chosen. All three buttons should appear together. Until the panel has settled, and once it starts to leave, its buttons should open nothing and a touch outside them should not close it. Everything else should work as before.

The panel has three buttons, but the code only really manages two of them. makeSpiritButton and powerUpSynthesizeButton have fields, get their setGetOutSp value on the first comeIn, are hidden before the transition and are shown again in the runnable that follows it. The evolution button has none of that. It appears only as a getChildByName call inside onTouchEvent and as a branch in onActionPerformed.

The visible result is uneven. While comeIn hides two buttons and waits, nothing hides the third, so it is the one thing on the panel a player can tap before the panel has arrived. Its branch goes straight to getOutAndRun, which asks a panel that is still coming in to leave again. The runnable that shows the other buttons and places the tutorial marker may then never get a proper turn.

The second half of the problem is at the other end. Once a button has called getOutAndRun, nothing here records that the panel is leaving. Another tap, or a touch outside the buttons, goes through the same code and calls getOutAndRun again with a different runnable. I expect the framework holds a single pending runnable, much as executeAfterComeIn is a single field, so the later call would win. I still have to check that, but two competing requests are wrong either way.

Take a concrete case. The player taps make-spirit with free slots, and the panel is asked to leave and then open makeSpiritUI. Before it has gone, a touch lands outside all three buttons. Today onTouchEvent finds the touch outside and calls exitActionToBackGameUI, which clears prayerPlaceFlag, disables this panel and makeSpiritUI, and queues the return to the game screen. The UI the player just asked for is disabled while it is about to open. With the new lines acceptsInput is already false, onTouchEvent returns at once, and the first choice stands.

The other case is an evolution tap during the come-in. Today the action "evolutionSynthesizeAction" matches its branch, getOutAndRun is called and the method returns true. Afterwards the button is hidden at that moment, and if the action arrives anyway the guard returns true without opening anything. An action that belongs to none of the three buttons returns false in both versions, so other handlers still receive it.

The smallest fix would be a third field and a few more copies of the hide and show lines. I decide against it because that repetition is how the third button came to be missed. A list of button names, with one getButton that looks each one up and sets BUTTON_GET_OUT_SP, lets the hide, show and touch code run over the same three entries. The value stays 100000000, and the evolution button now gets it too.

getButton does its lookup on first use, not in comeIn. The old fields were null until the first comeIn, and onTouchEvent passed them on as they were. A caller that goes directly through comeInAndRun would have hit that state. With the lazy lookup, the order in which the panel is used no longer matters.

Hiding the buttons is not enough by itself, because a touch outside them needs no visible button. That is why I add a state for the panel as a whole. I also consider leaning on setFunctionalityActive, which the exit paths already call with false, but the button branches do not use it, and nothing near these lines turns it back on. I would be guessing at the framework's rules, so a private flag with clear opening and closing points is safer.

Input opens in comeInAndRun, not in comeIn's own runnable. comeInAndRun is public and takes the caller's runnable, so if the flag were set only in comeIn, anyone using the other entry would get a panel that never responds. Wrapping the runnable covers both. The flag is set before the caller's runnable, which then shows the buttons and places the marker within the same call. A null runnable is tolerated, because the field used to accept one and the wrapper would otherwise fail on it.

This makes the panel depend on that runnable being executed. It is not much of a new dependency, since the two main buttons already become visible only there. If a come-in never completed, though, an outside touch would no longer be a way out either. I should confirm that calling comeIn on a panel that is already in still ends in the runnable; MakeSpiritUI and SelectEvolutionSpiritUI both bring the panel back through comeIn.

Closing on the way out happens in two places. moveOutAndRun clears the flag before calling getOutAndRun, and getOut clears it as well. getOutAndRun probably goes through getOut, but I do not want the guard to rest on that. getOut needs it in any case for power-up synthesis outside the tutorial, where this panel is handed to SynthesizeSpiritUI, which probably sends it out itself. I leave input open on that path until getOut is called, because if the synthesis screen declines to open, the panel must keep answering.

Both exit paths begin with the same steps: clear prayerPlaceFlag, disable this panel, disable makeSpiritUI if there is one, then leave. Since both now also have to shut input, I put that opening into closeAndRun and let each keep only what it does afterwards. Neither path checks acceptsInput. MainMenuUI calls exitAction when isPrayerPlaceFlag is true, which can be while another spirit screen is in front, and that request must always go through. Only the player's own touch on this panel is filtered.

In onActionPerformed the guard sits ahead of the canMakeSpirit check. That matters because canMakeSpirit shows its own dialog when there is no free slot, so a tap in transit would otherwise still raise a dialog over a moving panel. canMakeSpirit itself stays untouched, since MakeSpiritUI and SuggestionManager rely on the number it returns. The guard answers through BUTTON_ACTIONS, so it consumes exactly the actions the three branches would have consumed.

A test should pin the sequence. After comeIn and before the runnable, all three buttons are hidden, each of the three actions returns true with nothing opened, an unknown action returns false, and an outside touch does not exit. After the runnable, all three are visible and each opens its target. After one button starts the move out, a second tap and an outside touch change nothing, while exitAction still closes the panel. The remaining thing to check by hand is the layout: evolutionSynthesizeButton must be a UIButtonLikeWin7 like the others, because it is now cast to that type.

@@ -2,8 +2,9 @@
  * Runs the prayer place screen, a hide-and-show panel whose three buttons lead to spirit creation,
  * power-up synthesis and evolution synthesis. Most button actions first move this panel out with
  * getOutAndRun and then open the target UI, or hand control to a running tutorial. comeIn picks
- * the area's BGM, caches the two main buttons, brings the money info panel in alongside, and shows
- * the buttons only in the after-come-in runnable. A touch outside all three buttons leaves the
+ * the area's BGM, hides the three buttons, brings the money info panel in alongside, and shows the
+ * buttons only in the after-come-in runnable. Buttons and touches are answered only from the end of
+ * the come-in until the panel starts to leave. A touch outside all three buttons then leaves the
  * screen, and both exit paths clear prayerPlaceFlag and disable this panel and the make-spirit UI.
  */
 package com.veldevo.deathland.ui.goldtree.top;
@@ -58,11 +59,24 @@
 	// キーフラグ
 	private boolean prayerPlaceFlag = false;
 	/**
-	 * Null until the first comeIn looks the buttons up by name; onTouchEvent passes these fields
-	 * as they are, so touches before then see null here.
-	 */
-	private UIButtonLikeWin7 makeSpiritButton = null;
-	private UIButtonLikeWin7 powerUpSynthesizeButton = null;
+	 * True from the end of a come-in until the panel starts to leave. While it is false the
+	 * buttons open nothing and a touch outside them does not close the panel.
+	 */
+	private boolean acceptsInput = false;
+
+	// パネルの全ボタン
+	private static final String[] BUTTON_NAMES = {
+			"makeSpiritButton",
+			"powerUpSynthesizeButton",
+			"evolutionSynthesizeButton" };
+	// 各ボタンのアクション
+	private static final String[] BUTTON_ACTIONS = {
+			"makeSpiritAction",
+			"powerUpSynthesizeAction",
+			"evolutionSynthesizeAction" };
+	private static final int BUTTON_GET_OUT_SP = 100000000;
+	/** Same order as BUTTON_NAMES; filled by getButton on first use. */
+	private final UIButtonLikeWin7[] buttons = new UIButtonLikeWin7[BUTTON_NAMES.length];
 	
 
 	// コンストラクタ
@@ -79,6 +93,12 @@
 
 		if(LogUtil.isEnable()){
 			LogUtil.logi(this.getClass().getSimpleName(), "onActionPerformed by actionComponent is "+actionComponent);
+		}
+
+		// On the way in or out the panel's own actions are consumed without opening anything;
+		// foreign actions are still left for other handlers.
+		if(!acceptsInput){
+			return isButtonAction(actionComponent);
 		}
 
 		// canMakeSpirit returns the number of free slots and has already shown its own dialog when
@@ -86,7 +106,7 @@
 		if (actionComponent.action.equals("makeSpiritAction")) {
 			if(canMakeSpirit() != 0){
 				// 憑神生成
-				getOutAndRun(new Runnable() {
+				moveOutAndRun(new Runnable() {
 					@Override
 					public void run() {
 						// While the make-spirit tutorial runs, the tutorial manager drives the
@@ -109,7 +129,7 @@
 		else if (actionComponent.action.equals("powerUpSynthesizeAction")) {
 			if(SynthesizeSpiritTutorialManager.get().isRunningTutorial()){
 				final PrayerPlaceTopUI ui = this;
-				getOutAndRun(new Runnable() {
+				moveOutAndRun(new Runnable() {
 					@Override
 					public void run() {
 						SynthesizeSpiritTutorialManager.get().comeInSynthesizeTopUI(ui);
@@ -124,7 +144,7 @@
 		
 		else if (actionComponent.action.equals("evolutionSynthesizeAction")) {
 			// 進化合成: the spirits that can evolve, which come back here when left
-			getOutAndRun(new Runnable() {
+			moveOutAndRun(new Runnable() {
 				@Override
 				public void run() {
 					SelectEvolutionSpiritUI ui = (SelectEvolutionSpiritUI)OnTheSpotLoadUIManager.get().getUI("selectEvolutionSpiritUI");
@@ -254,13 +274,45 @@
 
 	@Override
 	public void onTouchEvent(BsMotionEventWrap touchEvent) {
+		if(!acceptsInput){
+			return;
+		}
+
 		//領域外タッチ時に戻す
-		if (UITouchHelper.isTouchOutsideOfComponentArea(touchEvent, makeSpiritButton, powerUpSynthesizeButton)
-				&& UITouchHelper.isTouchOutsideOfComponentArea(touchEvent, getChildByName("evolutionSynthesizeButton"))) {
-			// The evolution button is looked up by name on every touch rather than cached, and
-			// exit happens only when the touch is outside all three buttons.
-			exitActionToBackGameUI();
-		}
+		// Exit happens only when the touch is outside every button.
+		for(int i=0; i<BUTTON_NAMES.length; i++){
+			if(!UITouchHelper.isTouchOutsideOfComponentArea(touchEvent, getButton(i))){
+				return;
+			}
+		}
+		exitActionToBackGameUI();
+	}
+
+	/**
+	 * Returns the button at the given index of BUTTON_NAMES, looking it up and configuring it
+	 * only the first time.
+	 */
+	private UIButtonLikeWin7 getButton(int index) {
+		if(buttons[index] == null){
+			buttons[index] = (UIButtonLikeWin7) this.getChildByName(BUTTON_NAMES[index]);
+			buttons[index].setGetOutSp(BUTTON_GET_OUT_SP);
+		}
+		return buttons[index];
+	}
+
+	private void setButtonsVisible(boolean visible) {
+		for(int i=0; i<BUTTON_NAMES.length; i++){
+			getButton(i).setVisible(visible);
+		}
+	}
+
+	private boolean isButtonAction(UIComponent actionComponent) {
+		for(int i=0; i<BUTTON_ACTIONS.length; i++){
+			if(actionComponent.action.equals(BUTTON_ACTIONS[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -304,31 +356,14 @@
 			}
 		}
 
-		// Buttons are looked up and configured only once; later comeIn calls reuse the cached
-		// references.
-		if(makeSpiritButton == null){
-			makeSpiritButton = (UIButtonLikeWin7) this.getChildByName("makeSpiritButton");
-
-			final int DELAY = 100000000;
-			makeSpiritButton.setGetOutSp(DELAY);
-		}
-
-		if(powerUpSynthesizeButton == null){
-			powerUpSynthesizeButton = (UIButtonLikeWin7) this.getChildByName("powerUpSynthesizeButton");
-
-			final int DELAY = 100000000;
-			powerUpSynthesizeButton.setGetOutSp(DELAY);
-		}
 		// Hidden while the panel comes in and shown again in the runnable below, so tutorial
 		// markers are placed only once the buttons are visible.
-		makeSpiritButton.setVisible(false);
-		powerUpSynthesizeButton.setVisible(false);
+		setButtonsVisible(false);
 
 		comeInAndRun(new Runnable() {
 			@Override
 			public void run() {
-				makeSpiritButton.setVisible(true);
-				powerUpSynthesizeButton.setVisible(true);
+				setButtonsVisible(true);
 				// If both tutorials report running, only the make-spirit marker is set.
 				if(MakeSpiritTutorialManager.get().isRunningTutorial()){
 					MakeSpiritTutorialManager.get().setTempleMarker();
@@ -349,10 +384,20 @@
 			ui.comeIn();
 		}
 
+		acceptsInput = false;
 		super.comeIn();
 		// The runnable is stored in the inherited field after super.comeIn() has started the
-		// transition.
-		this.executeAfterComeIn = executeAfterComeIn;
+		// transition. It is wrapped so that input opens whichever runnable the caller brings.
+		final Runnable callerRunnable = executeAfterComeIn;
+		this.executeAfterComeIn = new Runnable() {
+			@Override
+			public void run() {
+				acceptsInput = true;
+				if(callerRunnable != null){
+					callerRunnable.run();
+				}
+			}
+		};
 	}
 	
 	public boolean isPrayerPlaceFlag() {
@@ -425,41 +470,50 @@
 	 * cleanup in myBurnInHell.
 	 */
 	public void exitAction() {
+		final PrayerPlaceTopUI tempUI = this;
+		closeAndRun(new Runnable() {
+			@Override
+			public void run() {
+				tempUI.myBurnInHell();
+			}
+		});
+	}
+
+	/**
+	 * Shuts input before the panel starts to leave, so that no later tap or touch competes with
+	 * the given runnable.
+	 */
+	private void moveOutAndRun(Runnable executeAfterGetOut) {
+		acceptsInput = false;
+		getOutAndRun(executeAfterGetOut);
+	}
+
+	/**
+	 * Common start of both exit paths. It does not look at acceptsInput, so an exit asked for
+	 * from outside always goes through.
+	 */
+	private void closeAndRun(Runnable executeAfterGetOut) {
 		prayerPlaceFlag = false;
 		setFunctionalityActive(false);
-		
+
 		MakeSpiritUI ui = (MakeSpiritUI)OnTheSpotLoadUIManager.get().getUI("makeSpiritUI");
 		if(ui != null){
 			ui.setFunctionalityActive(false);
 		}
 
-		final PrayerPlaceTopUI tempUI = this;
-		getOutAndRun(new Runnable() {
-			@Override
-			public void run() {
-				tempUI.myBurnInHell();
-			}
-		});
-	}
+		moveOutAndRun(executeAfterGetOut);
+	}
+
 	// ゲームUIに戻る
 	private void exitActionToBackGameUI() {
 
 		if(LogUtil.isEnable()){
 			LogUtil.logi(this.getClass().getSimpleName(), "exitAction");
 		}
-		
-		prayerPlaceFlag = false;
-		setFunctionalityActive(false);
-		
-		MakeSpiritUI ui = (MakeSpiritUI)OnTheSpotLoadUIManager.get().getUI("makeSpiritUI");
-		if(ui != null){
-			ui.setFunctionalityActive(false);
-		}
-
-		
+
 		final PrayerPlaceTopUI tempUI = this;
 
-		getOutAndRun(new Runnable() {
+		closeAndRun(new Runnable() {
 			@Override
 			public void run() {
 				if(LogUtil.isEnable()){
@@ -525,6 +579,8 @@
 		if(ui != null){
 			ui.getOut();
 		}
+		// Also covers other screens that send this panel out themselves.
+		acceptsInput = false;
 		super.getOut();
 	}
 
